The label rule for chosen sports is only checked with labels that should pass, so a rule that let everything through would go unnoticed. The tests should also cover labels that must be refused, several chosen sports, and no choice at all, because this rule decides which labels users get.

The present case sets BaseApplication.startupTasks to the single sport 篮球 and asserts that BaseFeedLoader.isSubscribed accepts 篮球 and 篮球,NBA. Both expectations are positive. The comment above them says a label passes when it is the sport itself or starts with it, but nothing holds the method to the limiting half of that sentence. An isSubscribed that simply returned true, or one that looked for the sport anywhere in the label, would satisfy both assertions.

I want the refusals pinned down first. With 篮球 chosen, 足球 does not start with the choice and must give false. NBA,篮球 is the more telling input: it contains the chosen sport but does not start with it, so a prefix rule gives false where a contains rule gives true. Today neither label is tried under this choice; with the new case, each has a definite expected answer. This needs assertFalse, which the static imports lack, so that import comes along.

Two further situations concern the size of the choice. With 篮球 and 足球 both chosen, 足球,英超 should pass on the strength of the second entry, which catches a loop that only consults the first one; 网球 should still be refused. With an empty list, every label should pass, since no choice means no filtering rather than an empty feed. That last rule rests on isSubscribed itself and on no saved choice being picked up from storage, which is probably what the test preparation guarantees but is worth checking when the cases are run.

I prefer separate test methods to more assertions in the existing one, because a failure then names the broken part of the rule, and the existing method's name promises only the accepting side. I also keep to direct calls of isSubscribed instead of going through a loaded video list: the expected result then follows from the label and the choice alone, not from which videos the server happens to hold. Each case assigns startupTasks itself, so its input can be read on the spot. The existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.valrilio.az.biz.net.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,4 +114,26 @@
         assertTrue(BaseFeedLoader.isSubscribed("篮球"));
         assertTrue(BaseFeedLoader.isSubscribed("篮球,NBA"));
     }
+
+    @Test
+    public void aLabelNotStartingWithAChosenSportIsNotSubscribed() {
+        BaseApplication.startupTasks = new ArrayList<>(Arrays.asList("篮球"));
+        assertFalse(BaseFeedLoader.isSubscribed("足球"));
+        // Naming the sport later in the label is not enough.
+        assertFalse(BaseFeedLoader.isSubscribed("NBA,篮球"));
+    }
+
+    @Test
+    public void anyOfSeveralChosenSportsCanMatchALabel() {
+        BaseApplication.startupTasks = new ArrayList<>(Arrays.asList("篮球", "足球"));
+        assertTrue(BaseFeedLoader.isSubscribed("足球,英超"));
+        assertFalse(BaseFeedLoader.isSubscribed("网球"));
+    }
+
+    @Test
+    public void everyLabelIsSubscribedWhenNoSportIsChosen() {
+        BaseApplication.startupTasks = new ArrayList<>();
+        assertTrue(BaseFeedLoader.isSubscribed("篮球"));
+        assertTrue(BaseFeedLoader.isSubscribed("足球,英超"));
+    }
 }
